An ad break status carries a start time and a duration, but it cannot say whether a given time falls inside the break or how much of the break is left. Anyone who needs that must do the sums on the raw fields and settle the edges alone. Let the status answer both questions for a time on the same scale as its start. The start counts as inside and the end does not. A zero or negative duration means an empty break, and a very long one must not wrap round. Equality, hashing and the parcel layout stay as they are.

The class is a plain holder. The constructor copies startTime, duration, breakId, breakType and position into final fields and does nothing more with them. The start and the duration together describe a span, yet nothing here treats them as one. Code that wants to know if a moment lies within the break has to add the two longs and compare, and code that wants a countdown has to subtract as well. That is a small sum, but it has edges, and every place that writes it out has to settle them again.

Three edges matter. The first is whether the end belongs to the break. I take the start as inside and the end as outside, so when one break ends at 45000 and the next starts at 45000, only the second claims that moment. The second is a duration of zero or less, which the constructor accepts without complaint. The third is a sum too large for a long, which wraps to a negative number and puts the end before the start.

An ordinary case shows what is wanted. With a start of 30000 and a duration of 15000, the object today offers just those two numbers. With the new queries the end is 45000, so contains(30000) is true, contains(44999) is true and contains(45000) is false. remainingAt(40000) gives 5000, remainingAt(10000) gives the whole 15000 because the break has not begun, and remainingAt(50000) gives 0.

The awkward values show why the end deserves care. With a start of 1000 and a duration of Long.MAX_VALUE, the bare sum wraps to a negative value, so a plain comparison says that 2000 is already past the end. Holding the end at Long.MAX_VALUE makes contains(2000) true and leaves Long.MAX_VALUE minus 2000 remaining. With a start of 30000 and a duration of -1, the bare sum is 29999, and subtracting 10000 from it would promise 19999 of a break that has no length. Treating the end as equal to the start gives 0 there, and contains is false for every time.

I work the end out once in the constructor and keep it in a private final field. The inputs are final, so the value can never go stale, and both queries then read the same end instead of each repeating the rules for short and oversized durations. Calculating it on each call would also work, but the constructor is where the object already settles its state. I keep the field private because the two questions are what callers need, and a public end would invite them to write their own comparisons again.

I considered having the queries read the position field instead of taking a time. Nothing in the constructor ties position to the scale of startTime; it could be counted from the start of the break or from the start of the media. Guessing wrong would give answers that look sensible and are not. An explicit argument on the scale of startTime leaves no doubt, and a caller who knows that position is on that scale can simply pass it in.

The subtraction in remainingAt needs its own check for overflow. Once the time is known to be before the end, I subtract the larger of the time and the start, so the result can never exceed the distance from start to end, and that distance is never more than a positive duration and is zero for any other. Even a time of Long.MIN_VALUE is safe, since it is replaced by the start. One consequence of the cap is that a break starting 10 short of Long.MAX_VALUE with a duration of 100 reports 10 remaining at its start, which I accept at that extreme.

The derived end must stay out of the stored form. writeToParcel writes the start under key 2 and the duration under key 3, which is all that is needed to recover the end, so a further key would only add a value that could disagree. Reading a parcel back probably goes through this same constructor, and that should be confirmed. Equality and hashing need nothing either, because equal starts and durations always give equal ends. The class comment and the note on the field ids both speak of every field, so they have to be reworded to mean the five values passed in.

Tests should pin both boundaries, a time before the start, and a time after the end. They should also cover zero and negative durations and the oversized sum. A parcel round trip that compares contains and remainingAt on both objects would guard the assumption about the constructor, and comparing two equal statuses would confirm that equality still holds.

@@ -1,8 +1,9 @@
 /*
  * Holds the status of one ad break as five immutable values: start time, duration, break id, break
- * type and position. equals and hashCode both use all five fields, so equal objects always hash
- * alike. writeToParcel stores each field under its own numbered key, between a header that is
- * opened and then closed.
+ * type and position. The end of the break is worked out from the start time and the duration, and
+ * is used to tell whether a time falls inside the break and how much of the break is left. equals
+ * and hashCode both use all five values, so equal objects always hash alike. writeToParcel stores
+ * each of the five under its own numbered key, between a header that is opened and then closed.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public final String breakId;
     public final String breakType;
     public final long position;
+    // Follows from startTime and duration, so it is not compared, hashed or written to a parcel.
+    private final long endTime;
 
     public AdBreakStatus(long startTime, long duration, String breakId, String breakType, long position) {
         this.startTime = startTime;
@@ -28,6 +31,7 @@
         this.breakId = breakId;
         this.breakType = breakType;
         this.position = position;
+        this.endTime = computeEndTime(startTime, duration);
     }
 
     @Override
@@ -67,8 +71,9 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Field ids 2 to 6 are the parcel keys for each field; changing them breaks reading
-        // parcels written with the old ids.
+        // Field ids 2 to 6 are the parcel keys for the five values given to the constructor;
+        // changing them breaks reading parcels written with the old ids. The end time has no key,
+        // because it follows from the start time and the duration.
         int start = Binder3.beginHeader(parcel, 20293);
         Binder3.writeLong(parcel, 2, this.startTime);
         Binder3.writeLong(parcel, 3, this.duration);
@@ -77,4 +82,35 @@
         Binder3.writeLong(parcel, 6, this.position);
         Binder3.finishHeader(parcel, start);
     }
+
+    /**
+     * Tells whether the given time, on the same scale as startTime, falls inside this break. The
+     * start belongs to the break and the end does not, so where one break follows another directly
+     * only the later one contains the moment at which they meet.
+     */
+    public final boolean contains(long time) {
+        return time >= this.startTime && time < this.endTime;
+    }
+
+    /**
+     * Returns how much of this break is left at the given time, on the same scale as startTime.
+     * The result is never negative: it is zero from the end of the break onwards.
+     */
+    public final long remainingAt(long time) {
+        if (time >= this.endTime) {
+            return 0;
+        }
+        // Before the break has begun, all of it is still to come.
+        return this.endTime - Math.max(time, this.startTime);
+    }
+
+    // A break whose duration is zero or negative ends where it starts. An end too large for a long
+    // is held at the largest value, so that it never wraps round to before the start.
+    private static long computeEndTime(long startTime, long duration) {
+        if (duration <= 0) {
+            return startTime;
+        }
+        long endTime = startTime + duration;
+        return endTime < startTime ? Long.MAX_VALUE : endTime;
+    }
 }
